The outline behind the layout's children is drawn as four separate thick lines, so its corners do not meet cleanly: every corner shows a notch where the 8-pixel strokes end square. The border should be one closed shape with properly joined corners, and the same vertices.

Today dispatchDraw strokes the outline with separate canvas.drawLine calls, using a paint with STROKE style and a stroke width of 8. Each drawLine is an independent open segment with the paint's default butt cap. Each segment's ends are cut square to that segment's own direction. Where two segments meet at an angle, the outer side of the corner is left uncovered, which shows as a wedge-shaped bite out of the border. This is most visible at the sharp corners where the diagonals meet the edges. The fifth drawLine runs from (padding, padding*2) to the same point, so it has zero length. With butt caps it draws nothing, so it does not close or patch the top-left corner either.

The proper fix is to describe the outline as a single Path. It starts at the top of the left edge, runs to the bottom of the left edge, then to the bottom and top of the right edge, and is closed. A closed path is stroked with the paint's join at every vertex, including the one where it closes, so all four corners are filled. I considered switching the paint to round caps instead. That only hides the gaps with blobs and changes how the corners look. The path keeps the paint as it is and fixes the cause. The degenerate fifth line goes away because close() does its intended job. The only new dependency is android.graphics.Path, which needs an import.

The vertices use exactly the same expressions as before, so the geometry does not change. For a 400x300 view with padding 10, the path still visits (10,20), (10,280), (395,195), (395,105) and back to (10,20), so the existing comment about those coordinates stays true. It only needs a line noting that the outline is drawn as one closed shape. The corners at (395,195) and (395,105) are quite acute. If the miter limit is exceeded there, the join falls back to a bevel, which still leaves no gap.

The path is drawn before super.dispatchDraw, just like the lines, so children still paint over it. A check should compare the stroked pixels just outside each corner, e.g. at (10,20) on the outer side, which are uncovered today and covered after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,17 +64,15 @@
 
         // For 400x300 and padding 10 the outline runs from (10,20) down to (10,280), diagonally to
         // (395,195), up to (395,105) and diagonally back to (10,20). The left edge is inset by
-        // twice the padding at top and bottom.
-        canvas.drawLine((float) (0+LayoutActivity.ImagePadding), (float) (0+LayoutActivity.ImagePadding*2), (float) (0+LayoutActivity.ImagePadding),
-                (float) (height-LayoutActivity.ImagePadding*2), paint);
-        canvas.drawLine((float) (0+LayoutActivity.ImagePadding), (float) (height-LayoutActivity.ImagePadding*2), (float) (width-LayoutActivity.ImagePadding/2),
-                (float) (centerY+centerY/3-LayoutActivity.ImagePadding/2), paint);
-        canvas.drawLine((float) (width-LayoutActivity.ImagePadding/2), (float) (centerY+centerY/3-LayoutActivity.ImagePadding/2), (float) (width-LayoutActivity.ImagePadding/2),
-                (float) (centerY-centerY/3+LayoutActivity.ImagePadding/2), paint);
-        canvas.drawLine((float) (width-LayoutActivity.ImagePadding/2), (float) (centerY-centerY/3+LayoutActivity.ImagePadding/2), (float) (0+LayoutActivity.ImagePadding),
-                (float) (0+LayoutActivity.ImagePadding*2), paint);
-        canvas.drawLine((float) (0+LayoutActivity.ImagePadding), (float) (0+LayoutActivity.ImagePadding*2), (float) (0+LayoutActivity.ImagePadding),
-                (float) (0+LayoutActivity.ImagePadding*2), paint);
+        // twice the padding at top and bottom. It is stroked as one closed path so that the thick
+        // stroke joins at every corner instead of leaving notches between separate lines.
+        Path outline = new Path();
+        outline.moveTo((float) (0+LayoutActivity.ImagePadding), (float) (0+LayoutActivity.ImagePadding*2));
+        outline.lineTo((float) (0+LayoutActivity.ImagePadding), (float) (height-LayoutActivity.ImagePadding*2));
+        outline.lineTo((float) (width-LayoutActivity.ImagePadding/2), (float) (centerY+centerY/3-LayoutActivity.ImagePadding/2));
+        outline.lineTo((float) (width-LayoutActivity.ImagePadding/2), (float) (centerY-centerY/3+LayoutActivity.ImagePadding/2));
+        outline.close();
+        canvas.drawPath(outline, paint);
 
         // Drawing the outline first lets the children cover it.
         super.dispatchDraw(canvas);
